At startup the folder service can only resolve a root folder that sits directly under the configured root. The configured folder name is treated as one folder name. A value such as "expedientes/2024" is looked up and then created as a single name containing a slash, which the repository will not accept. Deployments cannot place the application's documents a few levels deep without creating the intermediate folders by hand first.

Startup should accept a slash-separated folder name, reuse whichever levels already exist and create only the missing ones. A plain single name must behave exactly as today.

Today `init` fetches the configured root folder by path and calls `checkFolderExist(parentFolder, folderName)` with the whole configured `folderName`. If that returns null, it calls `createFolder(folderName, rootFolder)`, which fetches the root again, checks again, and then creates a folder whose `cmis:name` is the configured string. If the check finds the folder, `init` logs that it already exists and stores its path. Either way, only one level is resolved.

That is fine for "Proyecto". It breaks for anything nested. With a root of "/Sites/app/documentLibrary" and a folderName of "expedientes/2024", the whole string goes to `getObject` as a child name. If nothing is found, the same string becomes the `PropertyIds.NAME` of a new folder. CMIS repositories reject a slash in an object name. The failure is then probably a runtime CMIS exception rather than a `DrarenorException`, so the `catch` in `init` would not even log it at debug level. The fix belongs in this service, because resolving the root path at startup is its job.

What I want is a walk over the configured value one segment at a time. Each segment is looked up under the folder resolved so far, reused if present and created if absent. The walk ends at the deepest folder, and `init` stores that folder's path. For "expedientes/2024" the stored path becomes "/Sites/app/documentLibrary/expedientes/2024", with "expedientes" created only if it was missing. For "Proyecto" the walk has exactly one step, so the lookup, the creation, the info message "El folder {} ya existe en alfresco" with the name, and the stored path are the same as now.

I considered teaching `createFolder` to accept paths, but its contract is different. It raises DUPLICATE_FOLDER when the name already exists, and callers may rely on that to detect clashes. A nested walk has to tolerate existing levels, so putting it inside `createFolder` would either change that contract or make it inconsistent between levels. `createFolder` stays a single-name operation. The old comment there says `init` calls `checkFolderExist` first and then `createFolder`. That stops being true, so I reword the comment to say the startup resolution looks folders up with `checkFolderExist` and creates only what is missing.

The walk still needs to create folders, and I don't want it to go through `createFolder`. That method would fetch the parent by path and run the permission check and lookup a second time for a folder I have just checked. So I pull the property map, the `parentFolder.createFolder` call and the "Created new folder" log line into a private helper that takes the parent `Folder` and a name. `createFolder` keeps its own `getObjectByPath`, its `checkFolderExist` and its DUPLICATE_FOLDER branch, and calls the helper where it used to build the map inline. Its results, exceptions and log text do not change. The helper keeps the existing comment that folder names are stored without `normilizeName`.

The walk itself is a second private helper. It takes the starting `Folder` and the configured path, splits on "/", and skips empty segments. That makes leading, trailing and doubled slashes harmless: "/expedientes//2024/" resolves like "expedientes/2024". Non-empty segments are used exactly as given, without trimming, to match the current rule that names reach the repository untouched. Each step calls `checkFolderExist` on the current parent, so the CAN_CREATE_FOLDER requirement now applies at every level. A read-only intermediate folder stops the walk with UNAUTHORIZED and its path, the same way a read-only root does today. That is consistent with the class header, which says `checkFolderExist` gates both creation paths. I keep that sentence and add one explaining the nested resolution.

One case needs a decision: a configured value with no usable segment, such as "" or "/". Today "" would be handed to `getObject` as a child name, with whatever result that gives. Walking zero segments would otherwise return the root itself and store the root's path as the application folder, which is clearly wrong. So when no segment was resolved I raise a `DrarenorException` with NOT_FOUND_PARENT_FOLDER and the configured value appended. That is the same code `getRootParentFolder` uses, and like every `DrarenorException` in `init` it is only logged at debug, leaving the path empty. A later call to `getRootParentFolder` then reports the missing folder as it does for any failed resolution. A null name takes the same route instead of hitting a `NullPointerException` in `split`.

Logging moves into the walk. When a level already exists, the existing info message is logged with that segment's name. For a single-segment configuration the text is identical to what `init` logs today. For nested ones there is one line per existing level, which is more useful than a single line naming the whole string. Newly created levels get the "Created new folder" line from the extracted helper, just as before.

`init` shrinks to fetching the root, calling the walk and storing the resulting path. The null-or-empty guard around it stays as it is. Its javadoc claims it performs "the same" resolution as `AlfrescoDocumentServiceImpl.init`. Once this one understands nested names that is no longer certain, so I reword it to say the resolution is also done there, and I describe the slash-separated form. The sibling initialiser probably still treats the name as a single level, and whichever runs first stores the path. It still has to be checked whether that class needs the same handling, or whether this service reliably initialises first.

Behaviour for callers of the public methods does not change. `checkFolderExist` is untouched. `createFolder` with a plain name creates the same folder with the same properties or throws the same DUPLICATE_FOLDER. `createFolder` with a slashed name still fails as it does today. `getRootParentFolder` reads the same field. There is one small difference: for a single name, `init` no longer re-fetches the root or re-checks the child before creating it. The DUPLICATE_FOLDER throw that a concurrent creation could previously trigger inside `init` cannot happen there any more. Instead, `parentFolder.createFolder` would report the clash itself.

A test should pin down a few cases. A single name that exists is stored by its path and nothing is created. A single name that is missing is created once under the root. For "expedientes/2024" with "expedientes" present and "2024" absent, only "2024" is created, under "expedientes", and the stored path ends in "/expedientes/2024". Leading, trailing and doubled slashes give the same result. "" and "/" leave the root parent folder empty, so `getRootParentFolder` throws NOT_FOUND_PARENT_FOLDER. An intermediate parent without CAN_CREATE_FOLDER stops the walk with UNAUTHORIZED and that parent's path. A direct `createFolder` call on an existing name must still raise DUPLICATE_FOLDER.

@@ -3,7 +3,9 @@
  * startup. checkFolderExist gates both creation paths. It demands create-folder permission on the
  * parent before looking the child up, so createFolder and init fail on a parent without that
  * permission even when the folder already exists. The resolved root path lives on the shared
- * EcmConnector: init writes it and getRootParentFolder reads it.
+ * EcmConnector: init writes it and getRootParentFolder reads it. The configured folderName may be a
+ * slash-separated path; init walks it level by level, reusing existing folders and creating the
+ * missing ones.
  */
 package com.drarenor.ecm.impl;
 
@@ -29,27 +31,53 @@
 public class AlfrescoFolderServiceImpl extends AlfrescoService implements AlfrescoFolderService {
 
     /**
-     * Performs the same startup resolution as AlfrescoDocumentServiceImpl.init; whichever runs
-     * first stores the path, and the other finds it set and skips. Errors are only logged at debug
-     * level, which leaves the path empty.
+     * Performs the startup resolution also done by AlfrescoDocumentServiceImpl.init; whichever runs
+     * first stores the path, and the other finds it set and skips. The configured folderName may be
+     * a slash-separated path such as "expedientes/2024": each level is looked up under the previous
+     * one and created only when missing. Errors are only logged at debug level, which leaves the
+     * path empty.
      */
     @PostConstruct
     private void init() {
         if(this.ecmConnector.getRootParentFolder() == null || this.ecmConnector.getRootParentFolder().equals("")) {
             try {
                 Folder parentFolder = (Folder) this.ecmConnector.getSession().getObjectByPath(this.ecmConnector.getRootFolder());
-                Folder folder = checkFolderExist(parentFolder, this.ecmConnector.getFolderName());
-                if (folder == null) {
-                    Folder folderNew = createFolder(this.ecmConnector.getFolderName(), this.ecmConnector.getRootFolder());
-                    this.ecmConnector.setRootParentFolder(folderNew.getPath());
-                } else {
-                    this.logger.info("El folder {} ya existe en alfresco", this.ecmConnector.getFolderName());
-                    this.ecmConnector.setRootParentFolder(folder.getPath());
-                }
+                Folder folder = resolveFolderPath(parentFolder, this.ecmConnector.getFolderName());
+                this.ecmConnector.setRootParentFolder(folder.getPath());
             } catch (DrarenorException e){
                 this.logger.debug("Excepción al generar el folder raiz del proyecto: {}", e.getMessage());
             }
         }
+    }
+
+    /**
+     * Walks folderPath under parentFolder one slash-separated level at a time. Empty segments, such
+     * as those left by leading, trailing or doubled slashes, are skipped; the others are used as
+     * given. Existing levels are reused and missing ones are created, so a single name behaves as a
+     * one-level path. A path with no segment at all raises NOT_FOUND_PARENT_FOLDER.
+     */
+    private Folder resolveFolderPath(Folder parentFolder, String folderPath) throws DrarenorException {
+        String[] segments = folderPath == null ? new String[0] : folderPath.split("/");
+        Folder current = parentFolder;
+        boolean resolved = false;
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            Folder child = checkFolderExist(current, segment);
+            if (child == null) {
+                child = createChildFolder(current, segment);
+            } else {
+                this.logger.info("El folder {} ya existe en alfresco", segment);
+            }
+            current = child;
+            resolved = true;
+        }
+        if (!resolved) {
+            throw new DrarenorException(AlfrescoErrorResponseEnum.NOT_FOUND_PARENT_FOLDER.getCodigo(),
+                    AlfrescoErrorResponseEnum.NOT_FOUND_PARENT_FOLDER.getMensaje()+folderPath);
+        }
+        return current;
     }
 
     @Override
@@ -79,23 +107,29 @@
     @Override
     public Folder createFolder(String folderName, String rootFolder) throws DrarenorException {
         Folder newFolder;
-        // rootFolder is a repository path. An existing folderName under it raises DUPLICATE_FOLDER
-        // instead of returning that folder, so callers that accept an existing folder, such as
-        // init, call checkFolderExist first.
+        // rootFolder is a repository path and folderName a single name. An existing folderName
+        // under it raises DUPLICATE_FOLDER instead of returning that folder, so callers that accept
+        // an existing folder, such as the startup resolution in init, look each level up with
+        // checkFolderExist and create only what is missing.
         Folder parentFolder = (Folder) this.ecmConnector.getSession().getObjectByPath(rootFolder);
         newFolder = checkFolderExist(parentFolder, folderName);
         if(newFolder == null) {
-            Map<String, Object> newFolderProps = new HashMap<>();
-            newFolderProps.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
-            // Unlike document names, folder names are stored without normilizeName, so spaces and
-            // accents reach the repository unchanged.
-            newFolderProps.put(PropertyIds.NAME, folderName);
-            newFolder = parentFolder.createFolder(newFolderProps);
-            this.logger.info("Created new folder: " + newFolder.getPath() + " [creator=" + newFolder.getCreatedBy() + "][created=" + newFolder.getCreationDate().getTime() + "]");
+            newFolder = createChildFolder(parentFolder, folderName);
         } else {
             throw new DrarenorException(AlfrescoErrorResponseEnum.DUPLICATE_FOLDER.getCodigo(),
                     AlfrescoErrorResponseEnum.DUPLICATE_FOLDER.getMensaje()+newFolder.getPath());
         }
+        return newFolder;
+    }
+
+    private Folder createChildFolder(Folder parentFolder, String folderName) {
+        Map<String, Object> newFolderProps = new HashMap<>();
+        newFolderProps.put(PropertyIds.OBJECT_TYPE_ID, "cmis:folder");
+        // Unlike document names, folder names are stored without normilizeName, so spaces and
+        // accents reach the repository unchanged.
+        newFolderProps.put(PropertyIds.NAME, folderName);
+        Folder newFolder = parentFolder.createFolder(newFolderProps);
+        this.logger.info("Created new folder: " + newFolder.getPath() + " [creator=" + newFolder.getCreatedBy() + "][created=" + newFolder.getCreationDate().getTime() + "]");
         return newFolder;
     }
 
